In the gallery's folder view, a folder holding both photos and videos is dated by its newest photo, even when a newer video sits in it. Its items are also listed as all photos first, then all videos, whatever their dates. A folder whose latest content is a recent video therefore sorts below folders with older content, and its contents do not read newest first. Folder grouping should treat photos and videos as one timeline. Each folder's items should be newest first across both kinds, and each folder dated by its newest item of either kind.

The load runs two media store queries, images first and then videos, each ordered by DATE_MODIFIED descending. Each scan does two jobs at once. It builds its own list of GalleryModel rows, and it files every kept row into the task's own mPhotoMap and mFolderList passed down from the AsyncTask. getAllShownPath concatenates images and videos, and doInBackground then sorts that merged list newest first with SortByDateDes. So the flat list that ends up in allPhotoList is properly interleaved, but the folder grouping was done before that sort, while the scans were still running.

That ordering causes the problem. When getAllImage meets the first row of a folder, it creates the folder's list and an Album dated with that row's date. Later rows only append. getAllVideo does the same against the same map, so for a folder that already has an image, the video only appends. The Album keeps the date of the folder's newest image, and the folder's list reads all images newest first, then all videos newest first. The comments in the file say this openly ("a folder already created by an image keeps that image's Album"), so this is how the code is built, not a slip in one line.

A concrete case shows the effect. Take a folder "Trips" with an image dated 100 and a video dated 500, and a folder "Camera" with one image dated 300. Today "Trips" gets an Album dated 100, and its list is [image 100, video 500]. The dialog sorts sortedFolderList by date descending, so "Camera" (300) comes above "Trips" (100), although "Trips" holds the newest item in the whole gallery. Its contents also show the older image before the newer video. The flat allPhotoList, by contrast, starts with the video at 500, so the two views disagree about what is newest.

The fix I want is to group from the list that is already sorted. Once doInBackground has the merged, date-sorted list, one walk over it can fill mPhotoMap and mFolderList. The first item met for each folder is then that folder's newest item of either kind, so the Album takes the right date. Every later item appends in date order, so each folder's list comes out newest first with images and videos interleaved. In the example, "Trips" gets an Album dated 500 with the list [video 500, image 100], and it sorts above "Camera" at 300.

I considered keeping the grouping inside the scans and patching things afterwards. getAllVideo could look up an existing Album and raise its date when the video is newer, and then each folder's list could be re-sorted. That needs an Album lookup by title, which the folder list does not offer without a linear search or a second map. It also still needs a sort per folder, and it leaves the grouping logic copied into both scans. Moving the grouping to a single pass after the sort is less code and gets all three results (album date, per-folder order, folder order) from one rule.

So the scans lose their map and folder-list parameters and only build and return their lists. getAllShownPath likewise takes just the activity. The copied grouping block leaves both getAllImage and getAllVideo, and one private helper, groupByFolder, takes the sorted list plus the map and folder list to fill. It runs on the background thread right after Collections.sort in doInBackground, and it fills the task's own mPhotoMap and mFolderList. onPostExecute publishes those exactly as it does now, so the main-thread swap, the counter and the listener call stay the same.

The Album date in the helper comes from realmGet$date on the first model of the folder. The scans already set that field from the same DATE_MODIFIED column that used to be passed to setDate directly, so the value is the same for that row. The folder title still comes from realmGet$folderName, including the "Unknown" fallback the scans apply when the bucket name is null. Images and videos with no bucket therefore still share one "Unknown" folder.

Ties need a look. Collections.sort on a List is a stable merge sort, and getAllShownPath still adds images before videos. So an image and a video with the same date keep images first in the merged list, and so in the folder's list too. Two folders whose newest items share a date keep their merged-list order in sortedFolderList. That order is deterministic but not meaningful, which matters little because the dialog sorts that list again by date or by name.

The order of sortedFolderList itself changes. It used to follow the order folders were first met during the scan: all image folders in order of their newest image, then folders that only had videos. Now it follows the order of each folder's newest item in the merged list, so it is already newest first. The field comment said "not re-sorted afterwards", and the photoMap comment said "images before videos". Both become false, so I rewrite them to describe the new ordering. The javadocs of getAllImage, getAllVideo and getAllShownPath also talk about filling the map and keeping an image's Album, and the null-cursor comment says the map and folder list are left unchanged. All of those go or get rewritten. The worked example about "Camera" images at 300 and 200 moves to the helper, next to a mixed image and video case.

Callers see only the intended difference. allPhotoList and the list handed to onGalleryLoaded are the same sorted list as before, so CameraActivity's thumbnail from allPhotoList.get(0) does not change. The dialog still finds one Album per distinct folder and reads photoMap.get(title).size(), and sizes do not change, since the same rows are kept by the same file and mime checks. Only the dates on Albums for mixed folders and the order inside each folder's list differ. galleryDialogList, initGallery, releaseData, isLoading and getResolution are untouched.

The cost is one more linear pass over the merged list, with a hash lookup per item. That is small next to two content resolver queries and the per-row File.exists and mime checks, and it stays off the main thread.

There is an edge case when one query returns a null cursor. That scan returns an empty list, the merged list holds only the other kind, and grouping works on what is there. With both cursors null the merged list is empty, and mPhotoMap and mFolderList stay empty. That matches today's result. Rows skipped by the mime checks were never added to a scan's list, so they still appear in no collection.

A test should pin the mixed-folder case. In a folder with an image at 100 and a video at 500, the single Album has date 500, and photoMap for that folder holds the video first, then the image. With a second folder whose only image is at 300, sortedFolderList should list the mixed folder first. An equal-date image and video in one folder should keep the image first. A folder with only images, such as "Camera" at 300 and 200, should still give one Album dated 300 with two items in that order, the same as today. The existing check that "Trips" holds two items should keep passing without changes.

@@ -63,13 +63,14 @@
      */
     public static List<GalleryModel> galleryDialogList = null;
     /**
-     * Maps each folder name to its items in scan order, images before videos. Each finished load
-     * replaces the whole map.
+     * Maps each folder name to its items newest first, with images and videos interleaved by
+     * date. Each finished load replaces the whole map.
      */
     public static Map<String, List<GalleryModel>> photoMap = null;
     /**
-     * Holds one Album per distinct folder name, in the order folders are first met during the
-     * scan, not re-sorted afterwards.
+     * Holds one Album per distinct folder name, dated with the folder's newest item, image or
+     * video. Folders appear in the order their newest items appear in the merged list, so the
+     * list is already newest first.
      */
     public static List<Album> sortedFolderList = null;
 
@@ -150,10 +151,13 @@
 
             @Override
             protected List<GalleryModel> doInBackground(Void... voids) {
-                List<GalleryModel> galleryModelList = getAllShownPath(activity, mPhotoMap, mFolderList);
+                List<GalleryModel> galleryModelList = getAllShownPath(activity);
                 // Each query returns its rows newest first, but images and videos come from two
                 // queries. The merged list must be sorted again to interleave them by date.
                 Collections.sort(galleryModelList, new SortByDateDes());
+                // Grouping runs on the sorted list, so each folder's items and its Album date
+                // reflect images and videos together rather than images first.
+                groupByFolder(galleryModelList, mPhotoMap, mFolderList);
                 return galleryModelList;
             }
 
@@ -180,25 +184,49 @@
 
 
     /**
-     * Scans into the given new map and folder list, which the two scans fill as a side effect on
-     * the background thread; the shared collections are left to the main thread.
-     */
-    private static List<GalleryModel> getAllShownPath(Activity activity, Map<String, List<GalleryModel>> photoMap, List<Album> sortedFolderList) {
-        // Images are scanned before videos, so for a folder holding both, the folder's Album is
-        // created by, and takes its date from, its newest image.
+     * Scans both stores into one unsorted list. Images are added before videos, so after the
+     * stable sort by date an image and a video with the same date keep that order.
+     */
+    private static List<GalleryModel> getAllShownPath(Activity activity) {
         List<GalleryModel> allMedia = new ArrayList<>();
-        ArrayList<GalleryModel> images = getAllImage(activity, photoMap, sortedFolderList);
-        ArrayList<GalleryModel> videos = getAllVideo(activity, photoMap, sortedFolderList);
+        ArrayList<GalleryModel> images = getAllImage(activity);
+        ArrayList<GalleryModel> videos = getAllVideo(activity);
         allMedia.addAll(images);
         allMedia.addAll(videos);
         return allMedia;
     }
 
     /**
-     * Reads the image store newest first and turns each usable row into a GalleryModel. Each kept
-     * row is also added to the per-folder map and, for a new folder, to the folder list.
-     */
-    private static ArrayList<GalleryModel> getAllImage(Activity activity, Map<String, List<GalleryModel>> photoMap, List<Album> sortedFolderList) {
+     * Groups the merged list, which must already be sorted newest first, into the given new map
+     * and folder list on the background thread; the shared collections are left to the main
+     * thread. Because the list is walked in date order, the first item met for a folder is its
+     * newest, image or video, so it creates that folder's list and an Album dated with its date;
+     * later items only append and keep the folder's list newest first. For example, "Camera"
+     * images dated 300 and then 200 give one Album dated 300 with two items, and a "Trips" image
+     * dated 100 with a "Trips" video dated 500 give one Album dated 500 listing the video first.
+     */
+    private static void groupByFolder(List<GalleryModel> sortedMedia, Map<String, List<GalleryModel>> photoMap, List<Album> sortedFolderList) {
+        for (GalleryModel galleryModel : sortedMedia) {
+            List<GalleryModel> value = photoMap.get(galleryModel.realmGet$folderName());
+            if (value == null) {
+                List<GalleryModel> list = new ArrayList<>();
+                list.add(galleryModel);
+                photoMap.put(galleryModel.realmGet$folderName(), list);
+                Album folder = new Album();
+                folder.setDate(galleryModel.realmGet$date());
+                folder.setTitle(galleryModel.realmGet$folderName());
+                sortedFolderList.add(folder);
+            } else {
+                value.add(galleryModel);
+            }
+        }
+    }
+
+    /**
+     * Reads the image store newest first and turns each usable row into a GalleryModel. Folder
+     * grouping is left to groupByFolder, which runs once both stores are merged and sorted.
+     */
+    private static ArrayList<GalleryModel> getAllImage(Activity activity) {
         ArrayList<GalleryModel> images = new ArrayList<>();
         int columnMediaId;
 
@@ -217,7 +245,7 @@
                 null,
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor yields an empty list and leaves the map and folder list unchanged.
+        // A null cursor yields an empty list.
         if (cursor == null) return images;
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -256,21 +284,6 @@
             }
             galleryModel.realmSet$isVideo(isVideo);
             galleryModel.realmSet$date(date);
-            // The first item of a folder creates that folder's list and an Album dated with that
-            // item's date; later items only append. For example, "Camera" images dated 300 and
-            // then 200 give one Album dated 300 with two items.
-            List<GalleryModel> value = photoMap.get(galleryModel.realmGet$folderName());
-            if (value == null) {
-                List<GalleryModel> list = new ArrayList<>();
-                list.add(galleryModel);
-                photoMap.put(galleryModel.realmGet$folderName(), list);
-                Album folder = new Album();
-                folder.setDate(date);
-                folder.setTitle(galleryModel.realmGet$folderName());
-                sortedFolderList.add(folder);
-            } else {
-                value.add(galleryModel);
-            }
             images.add(galleryModel);
         }
         cursor.close();
@@ -278,10 +291,10 @@
     }
 
     /**
-     * Mirrors getAllImage on the video store and also records the duration. It adds to the same
-     * map and folder list, so a folder already created by an image keeps that image's Album.
-     */
-    private static ArrayList<GalleryModel> getAllVideo(Activity activity, Map<String, List<GalleryModel>> photoMap, List<Album> sortedFolderList) {
+     * Mirrors getAllImage on the video store and also records the duration. Like getAllImage it
+     * only builds its list and leaves folder grouping to groupByFolder.
+     */
+    private static ArrayList<GalleryModel> getAllVideo(Activity activity) {
         ArrayList<GalleryModel> videos = new ArrayList<>();
         int columnMediaId;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -341,18 +354,6 @@
             galleryModel.realmSet$isVideo(isVideo);
             galleryModel.realmSet$date(date);
             galleryModel.realmSet$id(id);
-            List<GalleryModel> value = photoMap.get(galleryModel.realmGet$folderName());
-            if (value == null) {
-                List<GalleryModel> list = new ArrayList<>();
-                list.add(galleryModel);
-                photoMap.put(galleryModel.realmGet$folderName(), list);
-                Album folder = new Album();
-                folder.setDate(date);
-                folder.setTitle(galleryModel.realmGet$folderName());
-                sortedFolderList.add(folder);
-            } else {
-                value.add(galleryModel);
-            }
             videos.add(galleryModel);
         }
         cursor.close();
